The two setup helpers that read back stored values for the non-null and null operand tests each spell out the same record query, differing only in the date field condition. Have that read described once, so the two sides cannot drift apart, with the same records and columns compared as today.

Both fill helpers start the same way. Each creates a `RecordQuery` on `ZIA_FIELD_FORM_RECORD_STORE`, selects the `ZIA_FIELDS` columns, sets a criteria on `DATE_FIELD_ID` and runs the query through `QueryManager` in the `CPA_UNITTEST` context. The only real difference is the operator: `NOT_EQUAL` against null on one side, `EQUAL` against null on the other. If someone changes the select clause or the data context in one helper and forgets the other, the two groups of tests quietly stop reading stored values in the same way.

I want the shared part in one private method, `fetchZiaFieldRecords`, which takes the criteria and returns the `RecordSet`. I pass a whole `FieldCriteria` instead of just the operator, because the null value and the operator only make sense together, and the comments explaining what each pair selects can then stay beside the code they describe. I stop at the `RecordSet` and do not also pull in the step that takes the first record. The two helpers probably treat fetched values differently after that point, so folding the handling together would need a switch and save little.

The results should not move. For the non-null side, the present lines select the `ZIA_FIELDS` columns where the date field is not equal to null; the new call hands over that same criteria and gets the same select and context. For the null side, `EQUAL` with null goes through the same method and still picks records without a date. The one difference in order is that the criteria is built just before the `RecordQuery` instead of after it, and neither takes the other as input.

The new method declares `throws Exception`, as the null-operand helper's neighbours in this setup code do, so failures still surface during setup. The notes about the selected columns and the data context move to the new method, since that is where they now apply. No new test is needed: the existing assertions on both records already pin down what these queries return.

@@ -430,15 +430,9 @@
     private static void fillExpectedAndActualZiaValuesForNonNullOperands() throws Exception {
 
         //Fill actual values for non-null operands
-        RecordQuery recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
-        // Selects just the nineteen output columns; the date field appears only in the criteria.
-        recordQuery.addSelectField(FormFieldSet.getInstance(ZIA_FIELDS.toArray(new Long[0])));
         // A null value with NOT_EQUAL expresses "has a date", so any record with a date set can be
         // the one read.
-        recordQuery.setCriteria(new FieldCriteria(FormField.getInstance(DATE_FIELD_ID), null, BasicFieldOperator.NOT_EQUAL));
-        // Reads through the unit-test data context, the same one used to collect link ids for the
-        // computation.
-        RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+        RecordSet recordSet = fetchZiaFieldRecords(new FieldCriteria(FormField.getInstance(DATE_FIELD_ID), null, BasicFieldOperator.NOT_EQUAL));
 
         Iterator<Optional<Record>> itr = recordSet.getRecords();
         // Uses if rather than while, so only one record's values are recorded.
@@ -509,12 +503,9 @@
     private static void fillExpectedAndActualZiaValuesForNullOperands() throws Exception {
 
         //Fill actual values for null operands
-        RecordQuery recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
-        recordQuery.addSelectField(FormFieldSet.getInstance(ZIA_FIELDS.toArray(new Long[0])));
         // EQUAL against null selects records with no date. As with the other helper, only the
         // first match is read.
-        recordQuery.setCriteria(new FieldCriteria(FormField.getInstance(DATE_FIELD_ID), null, BasicFieldOperator.EQUAL));
-        RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+        RecordSet recordSet = fetchZiaFieldRecords(new FieldCriteria(FormField.getInstance(DATE_FIELD_ID), null, BasicFieldOperator.EQUAL));
 
         Iterator<Optional<Record>> itr = recordSet.getRecords();
         // With no match, this map stays empty and every null-operand test compares its expected
@@ -558,6 +549,17 @@
     }
 
     /**
+     * Selects just the nineteen output columns of the records matching the criteria. Reads through
+     * the unit-test data context, the same one used to collect link ids for the computation.
+     */
+    private static RecordSet fetchZiaFieldRecords(FieldCriteria criteria) throws Exception {
+        RecordQuery recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
+        recordQuery.addSelectField(FormFieldSet.getInstance(ZIA_FIELDS.toArray(new Long[0])));
+        recordQuery.setCriteria(criteria);
+        return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+    }
+
+    /**
      * Runs the deferred computation for every record of the form and every field in ZIA_FIELDS in
      * one request, after setup has blanked the output columns.
      */
